When one of the app wiring tests fails, it rarely says why. A wait that runs out only reports that time passed, not what was expected or what the player showed, and the wait for the pause has no limit, so it can hang the run. The minimize and shortcut tests chain unrelated scenarios, so the first failure hides the rest. A failed check can also leave a mini player window open, and the zoom handler is never put back.

Each failure should point to one cause and leave nothing behind for the next test. No existing check may be lost or weakened.

These tests run against real mpv playback, so most of them wait for something. Today each wait but one is written out in place as `withTimeout` around either `first` on a flow or a `while` loop with a delay. When the time is up, the exception only says that so many milliseconds passed. It does not say which condition was awaited, nor how close the player came to it.

The second subtitle wait in the drop test shows this well. It loops while `externalSubtitles() < 2`. Suppose the drop of `b.srt` is accepted but mpv never adds the track, so the count stays at 1. The present line ends after 5000 ms with a bare timeout. Whether the count was 0 or 1 is the first thing I would want to know, because 0 means the earlier track vanished and 1 means the new one never came. With the new wait the same situation reads "Waited 5000 ms for a second external subtitle track, last saw 1".

One wait is worse than terse. The paused part of the minimize test calls `container.player.state.first { it.paused }` with no timeout around it. If mpv never confirms the pause, the whole run stands still. It needs the same limit as the others, and a shared wait with a default of 5 s makes forgetting one hard.

I put the waiting into a single extension on `Flow`, `settles`. It remembers each value it sees, and turns the timeout into an `AssertionError` that carries the description, the last value and the original exception as cause. An assertion error is the right type because a condition that never holds is a failed check. The first idea would be to use `withTimeoutOrNull` and treat null as failure, but `container.skips.prompt` can emit null, so null is a poor signal there. Catching `TimeoutCancellationException` avoids the ambiguity.

The mpv properties have no flow, so they need polling. Instead of a second waiting function with its own timeout handling, `polled` turns a probe into a flow that reads it every 20 ms, and `settles` works on that as it does on the player state. The zoom waits already poll at 20 ms. The subtitle waits go from 50 to 20 ms, which costs a few more property reads and changes no outcome. I do not want to poll the player state the same way, since collecting its flow is what the test does today and needs no interval at all.

How much the message helps for the player state depends on how that type prints. It is probably a data class, in which case the last state appears with all its fields. If it is not, the description still says what was awaited, which is already more than today.

The second half of the problem is the chained scenarios. The minimize test opens the mini player, restores the window, then tries classic mode, then tries a paused player, all in one body. If the bounds assertion fails, nobody learns whether classic mode still holds. The shortcut test does the same with fullscreen, skipping a segment, the mic and play/pause. I split both, so that each scenario starts from its own container.

Splitting has a trap. In the chained version, the classic mode and pause checks are negative: they assert that `DesktopPip.open` stays false. They mean something because the same collector has opened the mini player earlier in the test. Moved to a test of their own, they would also pass if minimizing never opened anything. So each of the two gets a counterpart: after the refusal, the window is restored, the one obstacle is taken away, and minimizing again must open the mini player. In the classic mode case, `emit(true)` must leave `DesktopPip.open` false while the setting is on, and after `saveClassicMode(false)`, `emit(false)` and `emit(true)` it must be true. That pins the setting as the reason.

For the pause case I wait for the player to report `!it.paused` before minimizing again, for the same reason the present comment gives for the pause: the collector should meet a settled state rather than a pending one.

The combined assertions `DesktopPip.open && pipFromMinimize.value` and its negated form with `||` also hide which side broke. I separate them and give each a message. The conditions together are exactly as strict as before: both true after minimizing, both false after restoring. The comment there that refers to "the assertion at 203" names a line number that any change in the file makes wrong, so it now refers to the `playerShown` check instead.

Then there is what a failure leaves behind. The scene that hosts `PipWindow` is closed only on the last good path, so a failed assertion in between would leave the window composed over a core that `cleanUp` has already closed. A `try` with `finally` closes it on the Swing dispatcher in every case. The bounds are still checked after the second render and the close, the order they have now. The zoom test closes its scene only at the very end as well, so it gets the same treatment.

`cleanUp` resets `DesktopPip.open` and `DesktopPlayerInput.input`, and the file header says it resets both globals. It does not touch `zoomAt`, which the zoom test replaces with a handler bound to its own container. I read the value when the test class is constructed and put it back afterwards. Assigning an empty handler would be an alternative, but then the tests would decide what the neutral state is; restoring what was there makes no such assumption.

The play/pause shortcut gains a real check. At present the test only asserts that `perform(PlaybackAction.PlayPause)` returns true, which would hold even if nothing happened to the player. In its own test the first press must bring the state to paused and the second must bring it back. Waiting between the presses matters, because a second toggle sent before the first has arrived could be computed from an old state. The mic refusal stays in that test, asserted with a file playing as it is now.

I keep the limits and thresholds as they are: 10 s for a loaded file, 5 s elsewhere, a top margin above 0 before zooming and below 87 after it, and a tolerance of 0.005 for the picture point. The wait for a position of at least 2.0 also stays. It is a modest check, since ordinary playback would probably get there within 5 s too, but a tighter one would depend on how exactly mpv lands after a seek, and that is a separate question. The cost of all this is four more tests that each load the sample, which I accept for failures that can be read on their own.

@@ -5,7 +5,7 @@
  * zoom, leaving classic mode, and the --version output. DesktopPip.open and DesktopPlayerInput are
  * global objects shared with the app, so cleanUp resets them after each test. Most checks wait on
  * the player's state flow or poll mpv properties with timeouts, because playback settles
- * asynchronously.
+ * asynchronously. A wait that runs out of time says what it waited for and what it saw last.
  */
 package com.melderia.desktop
 
@@ -39,8 +39,11 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withContext
@@ -58,6 +61,10 @@
      * Settings are written into dir; the classic-mode test reads settings.properties from it.
      */
     private val container = AppContainer({}, dir)
+    /** The zoom handler from before the test; the zoom test replaces it and cleanUp puts it back. */
+    private val zoomAtBefore = DesktopPlayerInput.zoomAt
+    /** Whether minimizing opened the mini player, which the collector and the tests share. */
+    private val pipFromMinimize = mutableStateOf(false)
 
     /**
      * Runs after every test: it closes the mpv core and clears the global mini-player and input
@@ -68,6 +75,7 @@
         container.core.close()
         DesktopPip.open = false
         DesktopPlayerInput.input = null
+        DesktopPlayerInput.zoomAt = zoomAtBefore
         dir.deleteRecursively()
     }
 
@@ -78,9 +86,36 @@
     private fun copy(name: String, to: File = dir) = File(to, name).also { sample.copyTo(it) }
 
     /**
-     * Suspends until mpv reports a loaded file; fails after 10 s.
-     */
-    private fun playing() = runBlocking { withTimeout(10_000) { container.player.state.first { it.fileLoaded } } }
+     * Collects this flow until [done] accepts a value. If [timeoutMillis] pass first, the test
+     * fails with [what] it waited for and the last value it saw.
+     */
+    private suspend fun <T> Flow<T>.settles(what: String, timeoutMillis: Long = 5_000, done: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            withTimeout(timeoutMillis) { first { last = it; done(it) } }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what, last saw $last", e)
+        }
+    }
+
+    /** Reads [probe] every 20 ms, for the mpv properties that no flow reports. */
+    private fun <T> polled(probe: () -> T): Flow<T> = flow { while (true) { emit(probe()); delay(20) } }
+
+    /**
+     * Blocks until mpv reports a loaded file; fails after 10 s.
+     */
+    private fun playing() = runBlocking { container.player.state.settles("a loaded file", 10_000) { it.fileLoaded } }
+
+    /**
+     * The collector that hears of minimizing and restoring. It also gives the mini player a
+     * PlayerInput with no-op callbacks, as it would have in the running app.
+     */
+    private fun minimizeCollector() = MinimizeCollector(container, AtomicBoolean(), Fullscreen(WindowState()), pipFromMinimize)
+        .also { DesktopPlayerInput.input = mutableStateOf(PlayerInput(null, {}, {})) }
+
+    /** What the shortcuts of a main window in [state] act on. */
+    private fun shortcutTarget(state: WindowState = WindowState()) =
+        Fullscreen(state).let { PlayerShortcutTarget(it, it, mutableStateOf(false), container) }
 
     /**
      * Counts mpv tracks flagged external="yes", which is how added subtitle files show up. A
@@ -128,13 +163,13 @@
         assertEquals(FileLocalLibrary.uriOf(File(folder, "a.mkv").toPath()), container.playlist.nowPlaying.value?.uri)
         // The a.en.srt matches a.mkv by name, so it arrives as an external track once the file
         // plays.
-        runBlocking { withTimeout(5_000) { while (externalSubtitles() == 0) kotlinx.coroutines.delay(50) } }
+        runBlocking { polled { externalSubtitles() }.settles("a.en.srt as an external track") { it > 0 } }
 
         // Subtitles alone go to what plays.
         assertTrue(drop(listOf(File(dir, "b.srt").apply { writeText("1\n00:00:00,000 --> 00:00:02,000\nB\n") })))
         // b.srt matches no playing file by name, yet it is still added, bringing external tracks
         // to 2.
-        runBlocking { withTimeout(5_000) { while (externalSubtitles() < 2) kotlinx.coroutines.delay(50) } }
+        runBlocking { polled { externalSubtitles() }.settles("a second external subtitle track") { it >= 2 } }
         // An empty drop is refused.
         assertFalse(drop(emptyList()))
     }
@@ -143,47 +178,70 @@
     fun minimizingWhilePlayingOpensTheMiniPlayerAndRestoringClosesIt() = runBlocking {
         container.openFiles(listOf(copy("a.mkv")), false)
         playing()
-        val fullscreen = Fullscreen(WindowState())
-        val pipFromMinimize = mutableStateOf(false)
-        val collector = MinimizeCollector(container, AtomicBoolean(), fullscreen, pipFromMinimize)
-        // Gives the mini player a PlayerInput with no-op callbacks, as it would have in the
-        // running app.
-        DesktopPlayerInput.input = mutableStateOf(PlayerInput(null, {}, {}))
-        // Switches the main window to the room, so the assertion at 203 shows that restoring
-        // brings the player back.
+        val collector = minimizeCollector()
+        // Switches the main window to the room, so the playerShown check at the end shows that
+        // restoring brings the player back.
         container.playlist.showRoom()
         var kept: MiniBounds? = null
         // The mini player's window as runApp shows it, on the UI thread.
         val scene = withContext(Dispatchers.Swing) { ImageComposeScene(100, 100) { if (DesktopPip.open) PipWindow(container, MiniBounds(40, 30, 320), null, { kept = it }, {}, {}) } }
-        collector.emit(true)
-        assertTrue(DesktopPip.open && pipFromMinimize.value)
-        // One render while open, so the later render after closing disposes the window and reports
-        // its 320-wide bounds.
-        withContext(Dispatchers.Swing) { scene.render() }
-        collector.emit(false)
-        assertFalse(DesktopPip.open || pipFromMinimize.value)
-        withContext(Dispatchers.Swing) { scene.render(); scene.close() }
+        try {
+            collector.emit(true)
+            assertTrue(DesktopPip.open, "minimizing opens the mini player")
+            assertTrue(pipFromMinimize.value, "minimizing is remembered as the reason")
+            // One render while open, so the later render after closing disposes the window and
+            // reports its 320-wide bounds.
+            withContext(Dispatchers.Swing) { scene.render() }
+            collector.emit(false)
+            assertFalse(DesktopPip.open, "restoring closes the mini player")
+            assertFalse(pipFromMinimize.value, "restoring forgets the reason")
+            withContext(Dispatchers.Swing) { scene.render() }
+        } finally {
+            // After a failed check too, so no mini player window outlives its test.
+            withContext(Dispatchers.Swing) { scene.close() }
+        }
         assertEquals(320, kept?.width, "restoring the window keeps the mini player's bounds")
         assertTrue(container.playlist.playerShown.value, "the player comes back, as it was showing")
-
+    }
+
+    @Test
+    fun minimizingInClassicModeOpensNoMiniPlayer() = runBlocking {
+        container.openFiles(listOf(copy("a.mkv")), false)
+        playing()
+        val collector = minimizeCollector()
         container.settingsStore.saveClassicMode(true)
         collector.emit(true)
         assertFalse(DesktopPip.open, "classic mode leaves minimizing alone")
+        // Minimizing again without classic mode shows that the setting was the reason.
         container.settingsStore.saveClassicMode(false)
+        collector.emit(false)
+        collector.emit(true)
+        assertTrue(DesktopPip.open, "without classic mode the mini player opens")
+    }
+
+    @Test
+    fun minimizingWhilePausedOpensNoMiniPlayer() = runBlocking {
+        container.openFiles(listOf(copy("a.mkv")), false)
+        playing()
+        val collector = minimizeCollector()
         // Waits for mpv to confirm the pause before emitting, so the check sees a paused player
         // rather than a pending one.
         container.player.paused = true
-        container.player.state.first { it.paused }
+        container.player.state.settles("the paused player") { it.paused }
         collector.emit(true)
         assertFalse(DesktopPip.open, "a paused player stays where it is")
-    }
-
-    @Test
-    fun mainWindowShortcutsActOnTheContainer() {
+        // Minimizing again after resuming shows that the pause was the reason.
+        container.player.paused = false
+        container.player.state.settles("the resumed player") { !it.paused }
+        collector.emit(false)
+        collector.emit(true)
+        assertTrue(DesktopPip.open, "once resumed the mini player opens")
+    }
+
+    @Test
+    fun fullscreenAndTheMiniPlayerReplaceEachOther() {
         val state = WindowState()
-        val fullscreen = Fullscreen(state)
-        val target = PlayerShortcutTarget(fullscreen, fullscreen, mutableStateOf(false), container)
-        assertFalse(target.perform(PlaybackAction.SkipSegment), "no prompt without a file")
+        val target = shortcutTarget(state)
         container.openFiles(listOf(copy("a.mkv")), false)
         playing()
         target.isFullscreen = true
@@ -193,15 +251,34 @@
         assertFalse(target.isFullscreen, "the mini player leaves fullscreen")
         target.isFullscreen = true
         assertFalse(DesktopPip.open, "fullscreen closes the mini player")
+    }
+
+    @Test
+    fun skipSegmentNeedsItsPrompt() {
+        val target = shortcutTarget()
+        assertFalse(target.perform(PlaybackAction.SkipSegment), "no prompt without a file")
+        container.openFiles(listOf(copy("a.mkv")), false)
+        playing()
         // The sample has a segment titled "Opening"; SkipSegment only succeeds while its prompt is
         // shown.
-        runBlocking { withTimeout(5_000) { container.skips.prompt.first { it?.title == "Opening" } } }
+        runBlocking { container.skips.prompt.settles("the prompt to skip Opening") { it?.title == "Opening" } }
         assertTrue(target.perform(PlaybackAction.SkipSegment))
         // Skipping is confirmed by the position reaching at least 2.0 s, the end of the skipped
         // segment.
-        runBlocking { withTimeout(5_000) { container.player.state.first { it.position >= 2.0 } } }
+        runBlocking { container.player.state.settles("a position after the segment") { it.position >= 2.0 } }
+    }
+
+    @Test
+    fun playPauseTogglesThePlayerAndTheMicIsRefused() {
+        val target = shortcutTarget()
+        container.openFiles(listOf(copy("a.mkv")), false)
+        playing()
         assertFalse(target.perform(PlaybackAction.ToggleMic), "no mic button without voice")
         assertTrue(target.perform(PlaybackAction.PlayPause))
+        // The second press waits for the first to arrive, so it toggles from a settled state.
+        runBlocking { container.player.state.settles("a pause from the shortcut") { it.paused } }
+        assertTrue(target.perform(PlaybackAction.PlayPause))
+        runBlocking { container.player.state.settles("playback resumed by the shortcut") { !it.paused } }
     }
 
     @Test
@@ -217,18 +294,21 @@
         scene.render()
         fun margin(side: String) = container.core.getProperty("osd-dimensions/$side")?.toDouble() ?: 0.0
         fun pictureY(y: Float) = (y - margin("mt")) / (400 - margin("mt") - margin("mb"))
-        // osd-dimensions only gives a non-zero top margin once mpv has drawn into the view, so the
-        // test waits for it.
-        withTimeout(5_000) { while (margin("mt") <= 0) delay(20) }
-        val pointer = Offset(300f, 120f)
-        val before = pictureY(pointer.y)
-        // The first event enters the view, the next moves over it.
-        for (x in listOf(290f, pointer.x)) scene.sendPointerEvent(PointerEventType.Move, Offset(x, pointer.y))
-        // Ctrl plus an upward scroll of -5 zooms in at the pointer.
-        scene.sendPointerEvent(PointerEventType.Scroll, pointer, Offset(0f, -5f), keyboardModifiers = PointerKeyboardModifiers(isCtrlPressed = true))
-        withTimeout(5_000) { while (margin("mt") >= 87) delay(20) }
-        assertEquals(before, pictureY(pointer.y), 0.005)
-        scene.close()
+        try {
+            // osd-dimensions only gives a non-zero top margin once mpv has drawn into the view, so
+            // the test waits for it.
+            polled { margin("mt") }.settles("a top margin from the first drawn frame") { it > 0 }
+            val pointer = Offset(300f, 120f)
+            val before = pictureY(pointer.y)
+            // The first event enters the view, the next moves over it.
+            for (x in listOf(290f, pointer.x)) scene.sendPointerEvent(PointerEventType.Move, Offset(x, pointer.y))
+            // Ctrl plus an upward scroll of -5 zooms in at the pointer.
+            scene.sendPointerEvent(PointerEventType.Scroll, pointer, Offset(0f, -5f), keyboardModifiers = PointerKeyboardModifiers(isCtrlPressed = true))
+            polled { margin("mt") }.settles("a top margin below 87 from zooming in") { it < 87 }
+            assertEquals(before, pictureY(pointer.y), 0.005)
+        } finally {
+            scene.close()
+        }
     }
 
     @Test
